The wall widget's configuration screen does not always return a proper result to the launcher. When nobody is logged in, it closes with a bare "cancelled" result and never reads the widget id it was launched for. The host is told nothing about which pending widget to discard, so an empty widget can be left behind. When the launch carries no valid widget id, the screen still builds its list and starts a friends query before closing. Every exit should hand the widget id back, and a launch that is invalid or logged out should stop before any loading begins.

onCreate first calls `setResult(RESULT_CANCELED)` with no data. It then inflates the layout, wires the RecyclerView and adapter, and checks for a current user. Only in the logged-in branch does it start the friends query and read `EXTRA_APPWIDGET_ID` from the launch extras. If that id turns out to be invalid, it calls `finish()`. In the logged-out branch it shows a toast and calls `finish()` without ever looking at the extras. So `appWidgetId` keeps its `INVALID_APPWIDGET_ID` initial value there.

The widget host expects the configuration activity's result to carry the widget id it was launched with, whether the user picks something or backs out. That id is how the host matches the result to the widget it allocated. Today the cancelled result is just a result code with a null data intent. A host that looks for the id in the returned intent gets nothing back. The logged-out case is the worst: the activity has no id to return, because it never read one.

The second weakness is ordering. The friends query is sent with `findInBackground(new FriendsLoadCallback(this))` before the id is checked. A launch with no extras, or with an invalid id, still inflates the layout and fires a network query against the friends relation. Then it calls `finish()` right away. The callback probably still runs later and fills the adapter of an activity that is already gone. None of that work is needed. Nothing on this screen means anything without a widget id to configure.

Both problems come from reading the id too late. My approach is to read the extras at the very top of onCreate, right after `super.onCreate`. Then set a cancelled result that carries the id, and only then decide whether to continue. An invalid id finishes and returns at once, before `setContentView`. A missing user shows the existing toast, finishes and returns, but the cancelled result now names the widget. Only a launch with a valid id and a logged-in user reaches the layout, adapter and query setup. That setup stays as it is today.

I am building the cancelled result in a small private helper instead of inline. It has one job: make an empty Intent, put `EXTRA_APPWIDGET_ID` on it when the id is valid, and call `setResult(RESULT_CANCELED, result)`. When the id is invalid it still sets a cancelled result, just without the extra. Putting `INVALID_APPWIDGET_ID` into the result would tell the host nothing useful. It is private, so no other file depends on its name.

I also looked at leaving the structure alone and changing only the `setResult` call. That cannot work, because at that point the id has not been read on any path. Another option is to read the id inside both branches. That would duplicate the extras handling and still leave the query firing before the validity check. Reading it once at the top and returning early keeps one flow that reads straight down. It also drops the nested if/else around the query.

The existing behaviour I want to keep: the toast text and `Toast.LENGTH_SHORT` stay the same. `orderByAscending("username")` on the friends relation stays. The adapter still gets a `FriendPickListener(this)`. `FriendPickListener` reads `activity.appWidgetId` and passes it to `saveWidgetUser`. Because the field is now set earlier than before, the listener can only ever see the final value. The preference helpers `saveWidgetUser`, `loadWidgetUser` and `deleteWidgetUser` are untouched. So the `"appwidget_" + id` key format that the widget provider and the test depend on does not change.

One visible difference is intended. When the id is invalid and nobody is logged in, today the toast "Please login to be able to add a widget." still appears. With the new order the activity finishes quietly, because an invalid launch is not the user's doing and a login hint would mislead. With a valid id and no user, the toast still appears as before.

Two examples. Launch with extras holding id 7 while logged out. Today the result code is `RESULT_CANCELED`, the data intent is null, and `appWidgetId` stays `INVALID_APPWIDGET_ID`. With the new lines the result is `RESULT_CANCELED` with a data intent whose `EXTRA_APPWIDGET_ID` is 7, and the toast still shows. Launch with no extras while logged in. Today the layout is inflated, the friends query is sent, and then `finish()` runs. With the new lines, `finish()` runs straight after setting a cancelled result with no extra: no layout, no query.

The success path does not change here. `FriendPickListener` probably sets `RESULT_OK` with its own intent carrying the id after saving and redrawing. That overrides the cancelled result set at the start, just as it overrides the bare one today. I keep the unused local `friends` list where it sits, just before the query.

Comments need small updates. The comment on the first `setResult` now explains that the cancelled result carries the id so the host can discard the widget. The comment on `appWidgetId` should say the id is read before anything else, so every exit can report it. The class header gets a sentence saying that leaving without a pick hands the id back as cancelled.

For tests, a Robolectric-style test should launch the activity with a valid id while logged out. It should assert a cancelled result whose data holds that id. A second test should launch without extras and assert that the activity is finishing and that the friend list view was never inflated. The existing check that `loadWidgetUser` falls back to `appwidget_text` before anything is saved is still valid.

@@ -2,7 +2,8 @@
  * Lets the user pick which friend a newly placed wall widget shows, and stores that choice per
  * widget id in shared preferences. onCreate loads the current user's friends into a list. Tapping
  * one, through FriendPickListener, saves the username, redraws the widget and returns the widget
- * id as a success. UserWallAppWidget reads the same file and "appwidget_" + id key when drawing,
+ * id as a success. Leaving any other way returns the widget id as cancelled, so the host can
+ * discard the widget. UserWallAppWidget reads the same file and "appwidget_" + id key when drawing,
  * and deletes the key when a widget is removed.
  */
 package com.cytenex;
@@ -37,6 +38,7 @@
 
     /**
      * Stays INVALID unless the launch extras carry an id; if none arrives the activity finishes.
+     * It is read before anything else in onCreate so every exit can hand it back to the host.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -44,9 +46,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the id before anything else, so that every way of leaving this screen can report
+        // it back to the widget host.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            appWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
         // Set first so that leaving any way other than picking a friend cancels placing the
-        // widget.
-        setResult(RESULT_CANCELED);
+        // widget. The cancelled result carries the id so the host knows which widget to discard.
+        setCanceledResult();
+
+        // Nothing on this screen means anything without a widget to configure.
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        // Without a logged-in user there is no friends relation to query, so the screen closes
+        // with the cancelled result.
+        if(ParseUser.getCurrentUser() == null) {
+            Toast.makeText(this, "Please login to be able to add a widget.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.user_wall_app_widget_configure);
 
@@ -62,28 +88,21 @@
 
         List<ParseUser> friends = new ArrayList<>();
 
-        // Without a logged-in user there is no friends relation to query, so the screen closes
-        // with the cancelled result.
-        if(ParseUser.getCurrentUser() == null) {
-            Toast.makeText(this, "Please login to be able to add a widget.", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            ParseQuery friendQuery = ParseUser.getCurrentUser().getRelation("friends").getQuery();
-            friendQuery.orderByAscending("username");
-            friendQuery.findInBackground(new FriendsLoadCallback(this));
+        ParseQuery friendQuery = ParseUser.getCurrentUser().getRelation("friends").getQuery();
+        friendQuery.orderByAscending("username");
+        friendQuery.findInBackground(new FriendsLoadCallback(this));
+    }
 
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                appWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-
-            if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-            }
+    /**
+     * Marks the result as cancelled, naming the widget id when one was given so the host can
+     * drop the widget it was about to place.
+     */
+    private void setCanceledResult() {
+        Intent result = new Intent();
+        if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         }
+        setResult(RESULT_CANCELED, result);
     }
 
     /**
